The receive controller does not guard its own lifecycle well. Calling start() while a read loop is already running launches a second read loop on the same connection. A start() after pauseReconnect() begins in PAUSE mode, so the new loop is paused from the outset. The running flag and the read mode are shared with the read thread without any visibility guarantee. Callers also cannot tell whether a start, pause, resume, reconnect or stop request actually took effect. Each request should report whether it was applied, while keeping today's messages and mode rules.

The controller owns two pieces of state that the ReadTask loop shares: the running flag and readMode. start() checks receive.mComm, sets running, creates a ReadTask and hands it to TaskManager. It does all of this outside modeLock and without looking at whether a task already exists. pause(), resume(), pauseReconnect() and stop() all take modeLock and check readTask != null before touching anything. reconnect2() checks running, moves Normal to ReConnect under the lock and always posts 1283. Every one of these methods is void, so the caller never learns whether its request did anything.

The first gap is that start() can run twice. Suppose mComm is non-null and start() is called twice in a row. Today running becomes true twice and two ReadTask objects are queued. readTask points at the second one, and both loops probably call controller.receive.mComm.read(buffer) on the same connection at once. stop() would end both, because they share the flag, but until then they race for the same bytes and both append to mDataBuffer. Under the new code the second call sees readTask != null with running true and returns false without queuing anything.

The second gap comes from pauseReconnect(). That method sets readMode to PAUSE and running to false, but it deliberately leaves readTask in place. If start() is called afterwards, the current lines set running back to true and leave readMode at PAUSE. The new ReadTask therefore begins life paused. It stays that way until someone calls resume(), and nothing in start() hints at that. A fresh start should mean a fresh Normal mode, so start() will reset readMode to ReadMode.Normal together with setting running. Because readTask is non-null but running is false in that state, the new guard lets the start through, which is what a caller resuming after a paused reconnect wants.

The third gap is visibility. The ReadTask loop probably polls controller.running and controller.readMode without always holding modeLock. Only some of its accesses sit inside synchronized (controller.modeLock). Without volatile, the loop thread is not guaranteed to see stop() clearing running in any bounded time. Declaring both fields volatile keeps them as plain package-private fields, so every access in ReadTask still compiles unchanged, and each write becomes visible to the loop at once. I prefer this to forcing every read through the lock. That would mean changing ReadTask, and holding modeLock inside the read loop would block the callers.

I also move the check-and-set of start() under modeLock. The mComm test, the running check, setting running and readMode, and assigning readTask now happen as one step. So a concurrent stop() or pause() sees either the old state or the complete new one, never a half-built task. The call to TaskManager.getInstance().async stays outside the lock. Submitting work while holding the mode lock would be needless, and the existing promise still holds: running is set before the task gets its thread. If stop() lands between the lock release and the thread starting, it clears running and nulls readTask, and the queued task ends its loop at once.

For reporting, every request method changes from void to boolean. start() returns true only when it queues a task. stop() returns true when there was a task to stop. pause() returns true when it moved Normal to PAUSE. pauseReconnect() returns true when it moved ReConnect to PAUSE. reconnect2() returns true when it moved Normal to ReConnect. resume() returns true when it actually left PAUSE.

Receive calls these methods as plain statements, namely mController.stop(), mController.start(), mController.reconnect2() and mController.pauseReconnect(). A boolean return is source-compatible with all of those calls. No message code, argument or mode rule changes.

reconnect2() keeps posting 1283 with 1285 whenever running is true. It still does so even when the mode was PAUSE, so listeners keep hearing ReConnecting exactly as today. The only visible difference there is the log line. It now prints the mode captured inside the lock rather than re-reading readMode after the message has been posted, where another thread might already have moved it. When running is false the method returns false and posts nothing, as before.

resume() keeps its condition that the mode is not ReConnect. Assigning Normal when the mode is already Normal is harmless, so the assignment stays as it is. The return value is true only when the mode was PAUSE before the call. That lets a caller tell a real resume from a no-op.

I considered a combined restart that calls stop() and then start() under one lock. I decided against it. stop() posts 1282 with arg2 0, which ConnectHandler treats as a plain disconnect. Issuing that as part of a restart could make the handler tear down what the restart is trying to keep. Callers that want both can still call them in turn, as Receive probably does now.

One edge remains. After pauseReconnect(), the old ReadTask may still be winding down while a new start() sets running back to true. Because both tasks read the same flag, the old one could keep looping if it has not yet checked running. That has to be checked inside ReadTask, since nothing in this class can tell the two tasks apart. It is a narrower window than today, where a second start() needs no pause at all to double the loop.

The null-mComm case does not change. start() still does nothing when receive.mComm is null, and now reports that by returning false. It also does not touch running or readMode in that case, so a controller without a connection stays not running in Normal mode.

A test should pin down several things. Two start() calls with a non-null mComm return true and then false, and only one task reaches TaskManager. stop() followed by start() returns true both times. pauseReconnect() during ReConnect, followed by start(), leaves readMode at Normal and running at true. pause() from Normal returns true and a second pause() returns false. resume() from PAUSE returns true and from Normal returns false. reconnect2() returns true from Normal and false from PAUSE, while still posting 1283 in both cases. With mComm null, start() returns false and running stays false.

@@ -1,7 +1,7 @@
 /*
  * Holds the running flag and read mode that callers share with the ReadTask loop, and turns start,
- * pause, resume, reconnect and stop requests into mode changes under modeLock. It also keeps a
- * command list without duplicates.
+ * pause, resume, reconnect and stop requests into mode changes under modeLock. Each request tells
+ * its caller whether it took effect. It also keeps a command list without duplicates.
  */
 package com.torbetra.bluetooth;
 
@@ -15,8 +15,12 @@
 class ReceiveController {
 	final Receive receive;
 	private final List<Command> commands;
-	boolean running;
-	ReadMode readMode;
+	/**
+	 * The ReadTask loop reads these without always holding modeLock, so they are volatile to make
+	 * every change visible to that thread at once.
+	 */
+	volatile boolean running;
+	volatile ReadMode readMode;
 	private ReadTask readTask;
 	/**
 	 * Guards each mode change that depends on the current mode; ReadTask locks the same object.
@@ -31,15 +35,27 @@
 	}
 
 	/**
-	 * Does nothing without mComm. running is set here, before ReadTask gets its thread, so a
-	 * stop() in between still ends the loop.
+	 * Does nothing without mComm or while a read loop is already running, so a second call cannot
+	 * put two ReadTask loops on the same connection. running is set here, before ReadTask gets its
+	 * thread, so a stop() in between still ends the loop. Every start begins in Normal mode, even
+	 * when pauseReconnect() left the mode at PAUSE.
+	 *
+	 * @return true if a new ReadTask was handed to the TaskManager
 	 */
-	public void start() {
-		if (receive.mComm != null) {
+	public boolean start() {
+		ReadTask task;
+		synchronized (modeLock) {
+			if (receive.mComm == null)
+				return false;
+			if ((readTask != null) && (running))
+				return false;
 			running = true;
-			readTask = new ReadTask(this);
-			TaskManager.getInstance().async(readTask);
+			readMode = ReadMode.Normal;
+			task = new ReadTask(this);
+			readTask = task;
 		}
+		TaskManager.getInstance().async(task);
+		return true;
 	}
 	
 	public void addCommand(Command cmd) {
@@ -52,17 +68,26 @@
 
 	/**
 	 * Works only while running. The mode moves to ReConnect only from Normal, but 1283 is posted
-	 * either way, so listeners hear ReConnecting even when the mode was PAUSE.
+	 * either way, so listeners hear ReConnecting even when the mode was PAUSE. The log shows the
+	 * mode as it stood inside the lock.
+	 *
+	 * @return true if the mode moved from Normal to ReConnect
 	 */
-	public void reconnect2() {
-		if (running) {
-			synchronized (modeLock) {
-				if (readMode == ReadMode.Normal)
-					readMode = ReadMode.ReConnect;
+	public boolean reconnect2() {
+		if (!running)
+			return false;
+		boolean changed = false;
+		ReadMode mode;
+		synchronized (modeLock) {
+			if (readMode == ReadMode.Normal) {
+				readMode = ReadMode.ReConnect;
+				changed = true;
 			}
-			receive.mH.obtainMessage(1280, 1283, 1285).sendToTarget();
-			L.i("Receive reconnect() mRm is " + readMode);
+			mode = readMode;
 		}
+		receive.mH.obtainMessage(1280, 1283, 1285).sendToTarget();
+		L.i("Receive reconnect() mRm is " + mode);
+		return changed;
 	}
 
 	public void removeCommand(Command cmd) {
@@ -73,8 +98,10 @@
 	
 	/**
 	 * 重连中时，暂停原蓝牙读的线程
+	 *
+	 * @return true if the mode moved from ReConnect to PAUSE
 	 */
-	public void pauseReconnect() {
+	public boolean pauseReconnect() {
 		// Clearing running as well ends both the reconnect attempts and the outer loop. Because
 		// the mode is PAUSE, ReadTask posts no close message on exit.
 		synchronized (modeLock) {
@@ -82,33 +109,49 @@
 					&& (readMode == ReadMode.ReConnect)) {
 				readMode = ReadMode.PAUSE;
 				running = false;
+				return true;
 			}
+			return false;
 		}
 	}
 	/**
 	 * Pauses only from Normal; a running reconnect is not interrupted.
+	 *
+	 * @return true if the mode moved from Normal to PAUSE
 	 */
-	public void pause() {
+	public boolean pause() {
 		synchronized (modeLock) {
 			if ((readTask != null)
 					&& (running)
-					&& readMode == ReadMode.Normal)
+					&& readMode == ReadMode.Normal) {
 				readMode = ReadMode.PAUSE;
+				return true;
+			}
+			return false;
 		}
 	}
 	/**
 	 * Leaves ReConnect alone; from PAUSE or Normal the mode becomes Normal.
+	 *
+	 * @return true if the mode left PAUSE
 	 */
-	public void resume() {
+	public boolean resume() {
 		synchronized (modeLock) {
 			if ((readTask != null)
 					&& (running)
-					&& readMode != ReadMode.ReConnect)
+					&& readMode != ReadMode.ReConnect) {
+				boolean changed = readMode == ReadMode.PAUSE;
 				readMode = ReadMode.Normal;
+				return changed;
+			}
+			return false;
 		}
 	}
 
-	public void stop() {
+	/**
+	 * @return true if there was a read task to stop
+	 */
+	public boolean stop() {
 		synchronized (modeLock) {
 			if (readTask != null) {
 				running = false;
@@ -119,7 +162,9 @@
 				// arg2 0 makes ConnectHandler treat this as a plain disconnect, without
 				// disconnectBT.
 				receive.mH.obtainMessage(1280, 1282, 0).sendToTarget();
+				return true;
 			}
+			return false;
 		}
 	}
 
